Recorded sessions are sent across Binder with every track point as its own parcelable inside a typed list. For each point, a presence marker travels alongside the two coordinates, and the reader goes through the creator once per point. A long GPS track therefore spends a fifth of its bytes on bookkeeping and moves closer to the Binder transaction limit than it needs to. Track points should travel in a compact form that carries only the coordinates. It must keep today's behaviour for null and empty point lists and return the same points in the same order.

StravaActivity writes its fields in a fixed order: the uuid, the mode ordinal, the start time and the manual byte. The points go last, through writeTypedList. The reading constructor mirrors this and reads the points back with createTypedArrayList(GeoPoint.CREATOR), copying the result into an ImmutableList or keeping null. GeoPoint's own parcel form is simply two doubles, latitude first and then longitude.

The cost is in how writeTypedList frames its elements. Before each element it writes an int presence marker, and only then lets the element write itself. A GeoPoint is 16 bytes of payload, so each point costs 20 bytes on the wire, and 4 of them say "this element is not null". That can never be false here, because the list is an ImmutableList and ImmutableList rejects null elements. On the reading side, every point is one marker read plus one createFromParcel dispatch through the creator.

In this parceler the track points are the only part that grows without bound. The uuid, mode, start time and flag are a handful of bytes per activity. A recorded ride or run can hold many thousands of locations, and parcelData puts every activity of the session into one parcel. So the per-point overhead is what pushes a large session toward the Binder transaction size limit, and it is the part worth tightening.

The points list already has a natural compact form: one double array holding latitude, longitude, latitude, longitude, and so on. Parcel has writeDoubleArray and createDoubleArray for exactly this. writeDoubleArray writes a length int and then the raw doubles. For a null array it writes -1, and createDoubleArray turns that back into null. The null handling therefore falls out of the platform calls, just as it did with writeTypedList and createTypedArrayList.

Here are concrete numbers. Take an activity with two points, (10.0, 20.0) and (30.0, 40.0). Today the points section is the list count int 2, then for each point the marker 1 and two doubles, which comes to 4 plus 2 times 20, or 44 bytes. With packing it is the array length int 4 followed by the doubles 10.0, 20.0, 30.0 and 40.0, which comes to 4 plus 32, or 36 bytes. For a 10,000-point track the section shrinks from 200,004 bytes to 160,004. The reader gets back the same two GeoPoints in the same order in both cases.

I also considered other shapes. One is to write an explicit point count and then the doubles one by one. That does the same as writeDoubleArray with more code and a second null convention to keep in step. Another is to drop GeoPoint and store a double[] inside StravaActivity. But points is a public field typed ImmutableList<GeoPoint>, and other code may well read it, so it has to stay. Packing only at the parcel boundary keeps the in-memory shape exactly as it is. Using floats would save more space, but it would lose coordinate precision, so that is not acceptable.

The structure follows from this. StravaActivity gets two static helpers, packPoints and unpackPoints. writeToParcel calls writeDoubleArray(packPoints(points)) in the same last position where writeTypedList stood. The reading constructor replaces its createTypedArrayList line and the copy after it with unpackPoints(in.createDoubleArray()). The position in the field order does not move, so the comment about points being read last, after the manual byte, stays true. I only extend it to say what form they now take.

packPoints returns null for a null list. Otherwise it allocates size times two doubles and fills them pairwise from getLatitude and getLongitude. unpackPoints returns null for a null array and builds an ImmutableList from consecutive pairs. GeoPoint keeps its Parcelable implementation and its CREATOR untouched. Nothing here needs them any more, but they are public and may be used elsewhere, and their documented layout is still accurate.

There is one case the old format could not produce: an array of odd length. packPoints always writes an even count, so an odd length means the reader is misaligned with the parcel or the data is damaged. Silently ignoring the trailing coordinate would hand back a plausible-looking but wrong track. So unpackPoints throws BadParcelableException with the length in the message. That is the platform's exception for a parcel that cannot be decoded, and it needs a new import of android.os.BadParcelableException next to the existing android.os imports.

The null and empty cases need care because the field's documentation promises that null survives the round trip. With writeTypedList a null list wrote -1 and came back as null. With writeDoubleArray a null array writes -1 and createDoubleArray returns null. So null still comes back as null, and I rewrite that javadoc to name the new calls. An empty list used to write a count of 0 and come back as an empty ArrayList, which was then copied into an empty ImmutableList. Now it packs into a zero-length array and unpacks into an empty ImmutableList. The caller sees the same result.

This changes the wire layout of StravaActivity, but only between the two ends of a Binder call. Both ends run this same class, and nothing persists these parcels. The layout already depends on both sides sharing code, because the mode travels as an ordinal. The layout javadoc on StravaActivity has to be corrected so it no longer says "typed list", and the file header's line about session data being flattened into StravaActivity and GeoPoint parcelables also becomes false. I reword both. The parcelData comment about each activity with 3 locations yielding a StravaActivity holding 3 GeoPoints stays accurate, because the in-memory object is unchanged.

parcelData and unparcelProviderData themselves need nothing. parcelData still builds StravaActivity instances holding ImmutableList<GeoPoint>. unparcelProviderData still reads activity.points through its getLocations view, which iterates the list. The outer session layout (client id, client secret, access token, then the activity typed list) is not touched. Only the bytes inside each StravaActivity differ.

A test should round-trip a StravaActivity through a Parcel in four cases: with several points, with an empty list, with a null list, and with coordinates such as negative longitudes and values close to the poles. It should assert equal latitudes and longitudes in order, an empty result for the empty case, and null for the null case. It should also check that the fields after the points stay aligned. Since the points come last, the cleanest check writes two activities back to back in one typed list and reads both. Finally, it should write a hand-crafted odd-length double array where the points belong and assert that reading fails with BadParcelableException rather than returning a shortened track.

I also want the test to confirm that the data position after reading equals the position after writing. That shows the reader consumed exactly what the writer produced, which is the invariant the file's header insists on for every parcel and unparcel pair.

@@ -1,7 +1,8 @@
 /*
  * Moves Strava provider settings, recorded session data and a remote sync service across an
- * Android Binder boundary. On write, session data is flattened into StravaActivity and GeoPoint
- * parcelables; on read, it is rebuilt as anonymous RecordedSession and RecordedActivity views.
+ * Android Binder boundary. On write, session data is flattened into StravaActivity parcelables
+ * whose track points travel as one packed array of latitude and longitude doubles; on read, it
+ * is rebuilt as anonymous RecordedSession and RecordedActivity views.
  * Settings travel as a StravaSettingsParcel that carries no bytes. parcelRemote wraps a local
  * ProfileSyncService in an IStravaProvider stub and writes it as a binder, and
  * unparcelRemoteProvider wraps the received binder back into a ProfileSyncService. Each parcel
@@ -10,6 +11,7 @@
  */
 package io.selrera.service.aidl.android.aidl.cache.providers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -40,15 +42,17 @@
 public class StravaProviderParceler implements ProviderParceler<StravaProviderSettings, RecordProviders.RecordedSession, RecordProviders.ProfileSyncService> {
 
 	/**
-	 * Parcel layout: uuid string, mode ordinal int, start time long, manual flag byte, points
-	 * typed list. Only the fields listed here travel.
+	 * Parcel layout: uuid string, mode ordinal int, start time long, manual flag byte, points as
+	 * one double array holding the latitude and then the longitude of each point in turn. Only
+	 * the fields listed here travel.
 	 */
 	public static class StravaActivity implements Parcelable {
 		public String uuid;
 		public TrackActivityModeField.MODE mode;
 		/**
-		 * May be null: writeTypedList writes a null-list marker, createTypedArrayList then returns
-		 * null, and the reading constructor keeps that null.
+		 * May be null: writeDoubleArray writes a null-array marker, createDoubleArray then returns
+		 * null, and the reading constructor keeps that null. The list never holds null elements,
+		 * since ImmutableList rejects them, so every point packs into exactly two doubles.
 		 */
 		public ImmutableList<GeoPoint> points;
 		public long startTime;
@@ -81,7 +85,7 @@
 		};
 
 
-		// The points are read last, after the manual flag.
+		// The points are read last, after the manual flag, as one packed coordinate array.
 		protected StravaActivity(Parcel in) {
 			uuid = in.readString();
 			// The mode travels as its ordinal, so both processes must share the same MODE
@@ -91,8 +95,7 @@
 			startTime = in.readLong();
 			// Only byte 1 reads as true, which matches writeToParcel writing 1 or 0.
 			manual = in.readByte() == 1;
-			List<GeoPoint> pointList = in.createTypedArrayList(GeoPoint.CREATOR);
-			points = pointList == null ? null : ImmutableList.copyOf(pointList);
+			points = unpackPoints(in.createDoubleArray());
 		}
 
 		@Override
@@ -108,8 +111,45 @@
 			parcel.writeLong(getStartTime());
 			parcel.writeByte((byte) (manual ? 1 : 0));
 			// Points are written last so that the reading constructor, which reads them after the
-			// manual byte, stays aligned.
-			parcel.writeTypedList(points);
+			// manual byte, stays aligned. They travel packed, without a marker per point.
+			parcel.writeDoubleArray(packPoints(points));
+		}
+
+		/**
+		 * Packs points into one array holding the latitude and then the longitude of each point,
+		 * so a track of n points becomes 2 * n doubles. Returns null for a null list, which
+		 * writeDoubleArray writes as its null marker.
+		 */
+		static double[] packPoints(List<GeoPoint> points) {
+			if (points == null) {
+				return null;
+			}
+			double[] packed = new double[points.size() * 2];
+			int index = 0;
+			for (GeoPoint point : points) {
+				packed[index++] = point.getLatitude();
+				packed[index++] = point.getLongitude();
+			}
+			return packed;
+		}
+
+		/**
+		 * Rebuilds the points from an array written by packPoints. A null array gives a null list.
+		 * An odd length cannot come from packPoints and means the reader has lost its place in the
+		 * parcel, so it fails instead of dropping the last coordinate.
+		 */
+		static ImmutableList<GeoPoint> unpackPoints(double[] packed) {
+			if (packed == null) {
+				return null;
+			}
+			if (packed.length % 2 != 0) {
+				throw new BadParcelableException("Packed track points need an even number of coordinates, got " + packed.length);
+			}
+			ImmutableList.Builder<GeoPoint> builder = new ImmutableList.Builder<>();
+			for (int index = 0; index < packed.length; index += 2) {
+				builder.add(new GeoPoint(packed[index], packed[index + 1]));
+			}
+			return builder.build();
 		}
 	}
 
